A batch can be limited by number of samples, but its byte limit is fixed at 3072000. A player on a low-memory device cannot ask for smaller batches, and one that wants larger batches cannot have them. Let callers choose the byte limit for a batch buffer and read back the limit in force, and refuse a limit that is not positive. Buffers whose limit nobody changes must behave as they do today. The first sample of a batch must still be accepted whatever its size. Changing the limit must not discard data already batched, and clearing the buffer must keep the chosen limit.

The class has two limits but treats them differently. The sample limit lives in the field maxBatchSize, starts at 32 in the constructor and can be replaced through setMaxBatchSize. The byte limit is only the literal 3072000 in the return expression of canAppend, repeated in the class comment. A caller who wants a different amount of batched data has nothing to set.

Lowering the sample limit is a poor substitute. Thirty-two small audio samples and thirty-two large ones differ enormously in bytes, so a count chosen to protect memory with large samples makes batches of small ones needlessly short. In the other direction the count does not help at all: however high maxBatchSize goes, the 3072000 check still ends the batch. The byte limit needs its own setting beside the count.

I give the buffer a maxBatchBytes value with a setter and a getter, and turn the literal into a named default, DEFAULT_MAX_BATCH_BYTES. The constructor assigns that default, so a buffer nobody configures keeps the present limit. I considered passing the limit to the constructor, but the sample limit already goes through a setter that works on a live buffer, and a second convention for its twin would be awkward. The setter has the same shape as setMaxBatchSize, including the Checks.checkArgument call that demands a positive value.

The new field is private, although maxBatchSize is public. A public field would let a caller write zero or a negative number straight past the check, and a negative limit would leave a batch that never takes a second sample with data. No caller can depend on a field that does not exist yet, so starting with the stricter form costs nothing. Because it is private, a getter is needed for anyone who wants to see the limit in force. I leave the existing public field as it is, since other code may well read or write it directly.

The comparison deserves care once the limit is free. Today it is data.position() + bufferData.remaining() <= 3072000, an int sum. With a limit near Integer.MAX_VALUE that sum can wrap. Suppose 2000000000 bytes are held and a 200000000-byte sample arrives: the sum becomes -2094967296, which is below any positive limit, so the sample would be accepted. I therefore compute the room left as maxBatchBytes - data.position() and compare the sample's remaining bytes with it. Both operands are non-negative, so the subtraction cannot overflow. In that example the room is 147483647 and the sample is refused.

At the default the two forms agree exactly. With 3000000 bytes held, a 72000-byte sample gives a sum of 3072000 under the present lines and is accepted, while 72001 bytes gives 3072001 and is refused. Under the new lines the room is 72000, so 72000 passes and 72001 does not. The boundary stays inclusive.

With a chosen limit the difference shows. Take 500000 bytes as the limit and 400000 already held. The present code has no way to express that limit, and a 150000-byte sample is accepted because 550000 is well under 3072000. Under the new lines the room is 100000, so that sample is refused and one of exactly 100000 bytes still fits. The caller then presumably processes the batch and offers the refused sample again to an empty one, just as it must do now when the fixed limit is reached.

That retry is why the first sample has to stay exempt. When hasSamples() is false, canAppend returns true before any byte check, and I keep it so. Otherwise a sample larger than a small chosen limit could never enter any batch, and playback could stall on it. The consequence is that a batch can exceed its limit, and the class comment should say so plainly. After a 5000000-byte first sample at the default limit, the room is -1928000, so even a sample with an empty but non-null buffer is refused, as it is today. Samples whose data is null still pass, and so does any sample while the batch's own data is null.

Changing the limit in the middle of a batch follows from checking it only when a sample is offered. Raising it opens room at once. Lowering it below what is held makes the room negative, so nothing more with data gets in until the buffer is cleared, but nothing already batched is dropped or truncated. I put that in the setter's comment, because a caller could reasonably wonder. I also do not reserve memory when the limit rises; a limit is not a request for that many bytes.

The clear method resets batchCount after calling super.clear(), and its comment lists the values that survive. The byte limit should survive too, because it is configuration and not batch content, and resetting it would force callers to set it again for every batch. The code there needs no work, but the comment should name maxBatchBytes.

A test should pin the default first: a new buffer reports 3072000, and the 72000 and 72001 cases fall on either side. Then it should set a small limit and check the exact boundary, an oversized first sample followed by a refused one, and a null-data sample that still passes. It should lower the limit below the held size and confirm that the held position is unchanged. Clearing must keep the chosen limit, and zero and negative values must be refused. The overflow case would need huge buffers, so I would settle for reviewing that arithmetic by hand.

@@ -5,13 +5,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * Concatenates the data of several samples into one buffer, up to maxBatchSize samples and 3072000
- * bytes.
+ * Concatenates the data of several samples into one buffer, up to maxBatchSize samples and
+ * maxBatchBytes bytes.
+ *
+ * <p>The first sample of a batch is accepted whatever its size, so a batch can hold more than
+ * maxBatchBytes bytes.
  */
 public final class BatchInputBuffer extends DecoderInputBuffer {
 
+  /** Maximum number of bytes that can be batched unless setMaxBatchBytes changes the limit. */
+  public static final int DEFAULT_MAX_BATCH_BYTES = 3072000;
+
   /** Maximum number of samples that can be batched. */
   public int maxBatchSize;
+
+  /**
+   * Maximum number of bytes that can be batched. Always positive, which is why it can only be
+   * changed through setMaxBatchBytes.
+   */
+  private int maxBatchBytes;
 
   /** Number of samples appended to this batch. */
   public int batchCount;
@@ -23,6 +35,7 @@
     super(2);
     // The default batch holds 32 samples, and setMaxBatchSize changes the limit.
     maxBatchSize = 32;
+    maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
   }
 
   /**
@@ -61,13 +74,31 @@
   @Override
   public void clear() {
     super.clear();
-    // Only the count is reset, so lastTimeUs and maxBatchSize carry over.
+    // Only the count is reset, so lastTimeUs, maxBatchSize and maxBatchBytes carry over.
     batchCount = 0;
   }
 
   public void setMaxBatchSize(int maxBatchSize) {
     Checks.checkArgument(maxBatchSize > 0);
     this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Sets the maximum number of bytes that can be batched. The default is {@link
+   * #DEFAULT_MAX_BATCH_BYTES}.
+   *
+   * <p>The limit is checked when a sample is offered to a batch that already has samples. Lowering
+   * it below the size of the data already held drops nothing, but no further sample with data is
+   * accepted until the buffer is cleared.
+   */
+  public void setMaxBatchBytes(int maxBatchBytes) {
+    Checks.checkArgument(maxBatchBytes > 0);
+    this.maxBatchBytes = maxBatchBytes;
+  }
+
+  /** Returns the maximum number of bytes that can be batched. */
+  public int getMaxBatchBytes() {
+    return maxBatchBytes;
   }
 
   public boolean hasSamples() {
@@ -84,18 +115,24 @@
 
   public final boolean canAppend(DecoderInputBuffer buffer) {
     if (!hasSamples()) {
-      // An empty batch accepts any sample, even one above the byte limit.
+      // An empty batch accepts any sample, even one above maxBatchBytes.
       return true;
     }
     if (batchCount >= maxBatchSize) {
       return false;
     }
 
-    // The batched data may not grow beyond 3072000 bytes
+    // The batched data may not grow beyond maxBatchBytes
     ByteBuffer bufferData = buffer.data;
-    // A sample without data always fits. With 3000000 bytes already held, a 72000-byte sample just
-    // fits, and one byte more does not.
-    return bufferData == null || data == null
-        || data.position() + bufferData.remaining() <= 3072000;
+    if (bufferData == null || data == null) {
+      // A sample without data always fits, and so does any sample while this batch has no data.
+      return true;
+    }
+    // Comparing with the room left avoids an int overflow under a very high limit. The room is
+    // negative when the batch already exceeds the limit, and then nothing more fits.
+    int remainingBytes = maxBatchBytes - data.position();
+    // With the default limit and 3000000 bytes already held, a 72000-byte sample just fits, and one
+    // byte more does not.
+    return bufferData.remaining() <= remainingBytes;
   }
 }
